The push-notification tests leave several rules only half pinned. At start, an invalid server notification is tried with a wrong target package only, although the rules also cover the version range and the signature and expiry keys. The launch count is exercised at a single value, a valid stored sticky is only ever seen expiring, nothing shows that a normal notification stays gone once the server stops sending it, and the messaging service is only fed valid messages. These gaps should be covered at start and through the service, so each path enforces the same rules.

The class drives the app through Robolectric. Each `launch` rebuilds the stub server's ad-orders reply from the saved default, optionally with one notification added. It clears `GameContext.adOrders` and both dialog registries, then builds `AndroidLauncher`. Two helpers watch the main looper afterwards. `dialogShown` returns the first alert title seen within a time. `dialogsAtStart` counts the dialogs shown until three seconds after the orders arrive. The `notification` helper produces a notification that passes validation: signature `'s'`, a launch count of `'2'`, target `com.taltavik`, versions from 1.0 to 1.2, and an expiry an hour ahead.

Validation is tested twice. `validatesKeysPackageAndVersionRange` calls `PushMessageManager.isValid` directly. It rejects a missing signature, a missing `expire_on_time`, a minimum of 1.0.1 and a maximum of 0.9, and accepts a maximum of exactly 1.0. End to end, though, `ignoresAnInvalidServerNotification` only launches a notification whose `target_packageName` is `com.other` and expects zero dialogs. Every other rule is known to `isValid`, but no test shows that the start path uses it. A start path that checked the package and nothing else would pass today.

The messaging service has the same gap in a sharper form. `messageToTheServiceIsHandledTheSameWay` delivers one valid NORMAL notification and checks that "Pushed" shows. No invalid message is ever sent to the service. A service that displayed whatever arrived would satisfy every current test, and the service is the path where outside input is least filtered.

The sticky lifecycle is also covered narrowly. `stickyNotificationRunsOnceAtEachStartUntilItsLaunchCountEnds` runs three starts with a count of 2 and expects 1, 1, 0. One value cannot tell "respects the count" apart from "shows twice, always". A count of 1 must show at the first start only. A count of 3 must show at three starts and stop at the fourth. The stored-notification side is only tested in `expiredStickyNotificationIsDropped`, where an expired copy must show nothing and disappear. A stored sticky that is still valid should show at the next start even if the server sends nothing, and nothing checks that today. Nothing checks the opposite case either: a NORMAL notification seen once must not come back on a later start that carries none.

My plan is to put the invalid shapes in one place and use them from all three angles. A static helper, `invalidNotifications`, returns five notifications built from `notification("NORMAL", "Bad")`, each differing from a valid one in exactly one way. The five are the other target package, a minimum of 1.0.1, a maximum of 0.9, no `signature`, and no `expire_on_time`. These are exactly the rejections the validation test already asserts, plus the package case the start test already uses. So I am not guessing at rules `isValid` might not have.

`validatesKeysPackageAndVersionRange` then asserts `assertFalse` over that list, with each notification's JSON as the failure message. This keeps all four existing rejections (signature, expiry, minimum, maximum) and adds the package rejection at the `isValid` level. The positive case and the inclusive-maximum case stay as they are, and I reword the comment so it still describes them correctly. `ignoresAnInvalidServerNotification` launches each one in turn and asserts zero from `dialogsAtStart`. A new `invalidMessageToTheServiceIsIgnored` starts the app with no notification, sends each shape to `PushMessagingService` the same way the existing service test does, and asserts `dialogShown(3000)` is null.

I considered writing each invalid case as its own test method. That makes failures a little more specific, but it repeats the same launch-and-count boilerplate five times for each of the three paths. The shared list with the JSON as the assertion message names the failing shape just as well. It also guarantees that the direct, start and service checks never drift apart. If a rule is added later, one entry extends all three.

For launch counts, I turn the existing test into a call to a private helper, `assertStickyRunsFor(count)`. The helper sets `maximum_launch_count` to the given value, launches `count + 1` times with the same sticky, and expects one dialog at each start below the count and none at the last. The existing test keeps its name and calls it with 2. It still makes starts 0, 1 and 2 and expects 1, 1, 0, so nothing is loosened. Two new tests call it with 1 and 3. With a count of 1, the current code path must give 1 then 0. With 3, it must give 1, 1, 1, 0.

Robolectric gives each test method a fresh application, so launch-count state kept in preferences should not leak between these three tests. Within one test, it must carry over, because all launches share the application. That is the same assumption the existing sticky test already relies on.

For the NORMAL case, a new test launches `notification("NORMAL", "News")` and expects one dialog. It then launches with `null` and expects zero. This would catch a NORMAL notification being saved like a sticky one and replayed. It deliberately says nothing about what happens if the server keeps sending the same NORMAL notification, because no current line states that rule.

For the stored sticky, the new test mirrors `expiredStickyNotificationIsDropped`. It launches once, writes a valid STICKY "Sale" with `Preferences2.setString("notification", ...)`, launches again with no server notification, and expects "Sale" from `dialogShown(10000)`. With a launch count of 2 and only one start used, the stored copy should probably still be there, so I also assert that `getStoredNotification` is not null. This is the counterpart of the expired test's `assertNull` and shows the store is only cleared when it should be.

On edge cases: the expiry-less invalid shape has no `expire_on_time`. The start path must treat that as invalid rather than fail on it, and since `isValid` already returns false for it, this is the behaviour the rules imply. In the service test, each round calls `launch(null)`, which resets `ShadowAlertDialog`. A dialog from an earlier round therefore cannot make `dialogShown` non-null. The `launch(null)` start shows no dialog of its own, as `expiredStickyNotificationIsDropped` already relies on with the same three-second wait.

Running time grows. Each invalid start in `dialogsAtStart` waits three seconds past the orders, so five starts take roughly fifteen seconds or more, four of them new. That is acceptable for an end-to-end suite, and every wait still ends by the existing deadlines. Finally, the header comment lists what the tests cover. I extend it to name invalid notifications at start and through the service, launch counts, a valid stored sticky, and a normal notification not reappearing, so the description stays true.

@@ -3,7 +3,9 @@
  * chosen notification, then watches the main looper for the dialogs and started activities that
  * follow. Each launch starts from the saved default reply and clears the cached orders and dialog
  * records, so what is seen belongs to that start only. The tests cover the push token, validation,
- * sticky notifications repeated per start until their launch count ends, expiry of a stored one,
+ * invalid notifications ignored both at start and through the messaging service, sticky
+ * notifications repeated per start until their launch count ends (for several counts), a valid
+ * stored one shown at the next start, expiry of a stored one, a normal one that does not come back,
  * delivery through the messaging service, and reward and URL actions that must each run once.
  */
 package com.taltavik.riextensions.pushmessage;
@@ -91,6 +93,24 @@
                 .put("expire_on_time", String.valueOf(System.currentTimeMillis() + 3600000));
     }
 
+    /**
+     * Notifications that each differ from a valid one in one way only: the target package, the
+     * version range from either side, or a missing signature or expiry key.
+     */
+    private static JSONObject[] invalidNotifications() throws Exception {
+        JSONObject noSignature = notification("NORMAL", "Bad");
+        noSignature.remove("signature");
+        JSONObject noExpiry = notification("NORMAL", "Bad");
+        noExpiry.remove("expire_on_time");
+        return new JSONObject[] {
+                notification("NORMAL", "Bad").put("target_packageName", "com.other"),
+                notification("NORMAL", "Bad").put("minimum_appVersionName", "1.0.1"),
+                notification("NORMAL", "Bad").put("maximum_appVersionName", "0.9"),
+                noSignature,
+                noExpiry,
+        };
+    }
+
     /** The title of the dialog shown within the time, or null. */
     private static String dialogShown(long ms) throws Exception {
         // Polls every 50 ms until the time is up, idling the main looper so posted dialog work
@@ -154,38 +174,60 @@
 
     @Test
     public void ignoresAnInvalidServerNotification() throws Exception {
-        // Only the target package differs from a valid notification, so no dialog may show at this
-        // start.
-        launch(notification("NORMAL", "News").put("target_packageName", "com.other"));
+        // Each notification breaks one rule only, so no dialog may show at the start that receives
+        // it.
+        for (JSONObject invalid : invalidNotifications()) {
+            launch(invalid);
+            assertEquals(invalid.toString(), 0, dialogsAtStart());
+        }
+    }
+
+    @Test
+    public void validatesKeysPackageAndVersionRange() throws Exception {
+        launch(null);
+        assertTrue(PushMessageManager.isValid(notification("NORMAL", "t")));
+        // Another package, a missing signature or expiry, and a minimum above 1.0 or a maximum below
+        // it are all rejected, while a maximum of exactly 1.0 passes, so that bound is inclusive.
+        for (JSONObject invalid : invalidNotifications())
+            assertFalse(invalid.toString(), PushMessageManager.isValid(invalid));
+        assertTrue(PushMessageManager.isValid(notification("NORMAL", "t").put("maximum_appVersionName", "1.0")));
+    }
+
+    @Test
+    public void stickyNotificationRunsOnceAtEachStartUntilItsLaunchCountEnds() throws Exception {
+        // With a launch count of 2, starts 0 and 1 each show one dialog and start 2 shows none.
+        assertStickyRunsFor(2);
+    }
+
+    @Test
+    public void stickyLaunchCountOfOneShowsAtTheFirstStartOnly() throws Exception {
+        assertStickyRunsFor(1);
+    }
+
+    @Test
+    public void stickyLaunchCountOfThreeShowsAtThreeStarts() throws Exception {
+        assertStickyRunsFor(3);
+    }
+
+    /**
+     * Starts the app once more than the launch count allows, the server sending the same sticky
+     * at every start; each start below the count shows one dialog and the last shows none.
+     */
+    private void assertStickyRunsFor(int count) throws Exception {
+        JSONObject sale = notification("STICKY", "Sale").put("maximum_launch_count", String.valueOf(count));
+        for (int start = 0; start <= count; start++) {
+            launch(sale);
+            assertEquals("start " + start, start < count ? 1 : 0, dialogsAtStart());
+        }
+    }
+
+    @Test
+    public void normalNotificationIsNotShownAgainOnceTheServerStopsSendingIt() throws Exception {
+        launch(notification("NORMAL", "News"));
+        assertEquals(1, dialogsAtStart());
+        // The next start carries no notification, so nothing from the first one may be replayed.
+        launch(null);
         assertEquals(0, dialogsAtStart());
-    }
-
-    @Test
-    public void validatesKeysPackageAndVersionRange() throws Exception {
-        launch(null);
-        assertTrue(PushMessageManager.isValid(notification("NORMAL", "t")));
-        JSONObject noSignature = notification("NORMAL", "t");
-        noSignature.remove("signature");
-        assertFalse(PushMessageManager.isValid(noSignature));
-        JSONObject noExpiry = notification("NORMAL", "t");
-        noExpiry.remove("expire_on_time");
-        assertFalse(PushMessageManager.isValid(noExpiry));
-        // A minimum above 1.0 or a maximum below it is rejected, while a maximum of exactly 1.0
-        // passes, so that bound is inclusive.
-        assertFalse(PushMessageManager.isValid(notification("NORMAL", "t").put("minimum_appVersionName", "1.0.1")));
-        assertFalse(PushMessageManager.isValid(notification("NORMAL", "t").put("maximum_appVersionName", "0.9")));
-        assertTrue(PushMessageManager.isValid(notification("NORMAL", "t").put("maximum_appVersionName", "1.0")));
-    }
-
-    @Test
-    public void stickyNotificationRunsOnceAtEachStartUntilItsLaunchCountEnds() throws Exception {
-        JSONObject sale = notification("STICKY", "Sale"); // the server sends it at every start
-        for (int start = 0; start < 3; start++) {
-            launch(sale);
-            // With a launch count of 2, starts 0 and 1 each show one dialog and start 2 shows
-            // none.
-            assertEquals(start < 2 ? 1 : 0, dialogsAtStart());
-        }
     }
 
     @Test
@@ -198,6 +240,18 @@
         launch(null);
         assertNull(dialogShown(3000));
         assertNull(PushMessageManager.getStoredNotification());
+    }
+
+    @Test
+    public void storedStickyNotificationRunsAtTheNextStart() throws Exception {
+        launch(null);
+        // Stores a sticky notification that has not expired. The next start receives no
+        // notification from the server, yet must show the stored one and, with one of its two
+        // launches left, keep it.
+        Preferences2.setString("notification", notification("STICKY", "Sale").toString());
+        launch(null);
+        assertEquals("Sale", dialogShown(10000));
+        assertNotNull(PushMessageManager.getStoredNotification());
     }
 
     @Test
@@ -210,6 +264,18 @@
         // delivered push would.
         Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
         assertEquals("Pushed", dialogShown(5000));
+    }
+
+    @Test
+    public void invalidMessageToTheServiceIsIgnored() throws Exception {
+        for (JSONObject invalid : invalidNotifications()) {
+            // A fresh start per message, so a dialog seen belongs to this message only.
+            launch(null);
+            Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                    .putExtra("notification", invalid.toString());
+            Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
+            assertNull(invalid.toString(), dialogShown(3000));
+        }
     }
 
     @Test
